The JSON support in HttpRequest is hard to read and easy to break. Each persisted field is tied to a bare number such as 3073 or 4499, repeated separately on the reading and the writing side, and nothing says which field a number belongs to. The reading side also spells out the same null check and cast for all six fields. Please make it obvious which index belongs to which field, with each index stated once, and state the null handling once. The indexes, member order, null behaviour and public methods must stay exactly as they are.

The awkwardness sits in the two halves of the JSON mapping. On the reading side, fromJsonField$936 switches over 278, 802, 3025, 3073, 4373 and 4499. On the writing side, toJsonBody$936 hands the same six numbers to nameWriter.writeName. The only thing that ties the halves together is a comment saying that each case index matches the one written for the same field. That is a rule a person has to check by eye.

The cost of a slip is real. If someone changes 3025 in the switch but not in the writer, the code still compiles, and the metric value read under its old index falls to the default branch, where reader.skipValue() drops it silently. If two numbers are swapped on one side only, a value goes to the adapter of the wrong type. Neither mistake looks wrong at the line where it is made, because a bare 3025 carries no meaning of its own.

The second awkward part is the shape of each case. A flag called isNotNull is computed before the switch, and every case then branches on it, casts the adapter's result, and calls reader.nextNull() in the other branch. Five of the six cases are the same eight lines with a different field and class. The sixth, for mIsCanceled, differs only in leaving the field alone on null, and that one meaningful difference is easy to miss among so much repetition.

The casts add nothing. gson.getAdapter called with a Class of some type already returns an adapter of that type, so its read gives a Boolean or an HttpMetricInfo without help. They make the assignments longer and suggest an unchecked conversion that is not taking place. A form that lets the class argument decide the result type can do without them.

I want each index to have a name and to appear as a number exactly once, so both halves refer to the same thing. Private static final int constants at the top of the class do this: INDEX_IS_CANCELED, INDEX_CLIENT, INDEX_METRIC, INDEX_REQUEST_INFO, INDEX_REQUEST_MODE and INDEX_CALLBACK. They are compile-time constants, so they are legal as case labels. Gson leaves static fields out of reflective serialization by default, so they do not turn into JSON members either.

An enum of fields carrying their index would be the other obvious choice, but it fits badly here. The method receives an int, so I would need a lookup from number to enum value before I could switch, and the writer would have to unwrap it again. Plain int constants keep the signature and the switch as they are and only add the missing meaning. The numbers themselves must not move, since the name tables behind _OptimizedJsonReader and _OptimizedJsonWriter presumably rely on them.

For the repeated branch I want one private static generic method, readField, which takes the Gson instance, the reader, the class and the value to use for a JSON null. It peeks; on NULL it consumes the token and returns that value, otherwise it returns what the adapter reads. Each case then becomes one assignment and a return. The object fields pass null, and the flag passes its own current value, so the exception is stated right at the call.

I considered dropping the null check altogether and letting each adapter deal with null, which many of them do. That would not be the same behaviour. Today an adapter is never asked to read a null here, and one registered for IHttpService or HttpCallback might return a default object or throw when it meets one. Keeping the peek inside readField means no adapter starts to see tokens it has not been given before.

I also considered having the method return null and testing the Boolean afterwards in the flag's case. That brings back a special branch, and it would quietly tolerate a custom Boolean adapter that returns null for a real value, where unboxing throws today. Passing this.mIsCanceled as the null value avoids both. The argument is boxed on the way in and the result is unboxed on the way out, and T is fixed as Boolean by the class argument.

Take an HttpRequest whose mIsCanceled is true, with index 278 and the reader standing on a JSON null. Under the present lines isNotNull is false, reader.nextNull() runs, and the field stays true. Under the new lines readField receives true as its null value, sees NULL, consumes it and returns true, which is assigned back. With the token false instead, both versions go through the Boolean adapter and the field becomes false.

Now take index 802 with a JSON null while mClient holds a service. At present mClient is set to null and the token is consumed; afterwards readField consumes the token and returns null, which is assigned to mClient. The order of those two steps flips, but nextNull has just been confirmed to stand on a null, so the end state is the same. For an index none of the cases knows, say 1, the default branch still calls skipValue. The early peek no longer happens there, which changes nothing, because peeking consumes no token and skipValue has to look at the same one itself.

On the writing side only the argument of writeName changes. The request info still goes out first under 3073, then the callback under 4499, the client under 802, the metric under 3025, the flag under 278 and the mode under 4373. The checks that a field is not this object stay where they are, as do the _GsonUtil.getTypeAdapter calls, so the JSON produced is the same member for member.

SysRequest extends HttpRequest and SysHttpService reads isCanceled(), requestInfo() and metric() from requests, so I keep every public name and signature untouched. Both the constants and readField are private, which means a subclass with its own members of the same name cannot collide with them. The comment above the switch loses its sentence about matching indexes, because that rule now belongs beside the constants, along with a warning not to change the values. The part about nulls and unknown indexes remains true and stays.

A test should pin the behaviour that this could disturb. For each of the six indexes, feed a JSON null and check that the object fields end up null while mIsCanceled keeps a true value, and that the reader has moved past the token. Feed an unknown index with a nested object and check it is skipped whole. On the writing side, a recording name writer should see 3073, 4499, 802, 3025, 278 and 4373 in that order. The literal numbers belong in that test, so that a changed constant fails it.

@@ -25,6 +25,16 @@
 
 public abstract class HttpRequest {
 
+    // Name indexes of the JSON members, shared by fromJsonField$936 and toJsonBody$936. The
+    // values have to agree with the name tables of the optimized reader and writer, so they must
+    // not be changed here on their own.
+    private static final int INDEX_IS_CANCELED = 278;
+    private static final int INDEX_CLIENT = 802;
+    private static final int INDEX_METRIC = 3025;
+    private static final int INDEX_REQUEST_INFO = 3073;
+    private static final int INDEX_REQUEST_MODE = 4373;
+    private static final int INDEX_CALLBACK = 4499;
+
     // 需支持json 序列化
     private HttpRequestInfo mRequestInfo;
     private HttpMetricInfo mMetric;
@@ -127,62 +137,42 @@
     }
 
     public void fromJsonField$936(Gson gson, JsonReader reader, int nameIndex) throws IOException {
-        // Each case index matches the index written for the same field in toJsonBody$936. A JSON
-        // null clears object fields but leaves the primitive mIsCanceled unchanged, and unknown
-        // indexes are skipped so extra members don't break parsing.
-        boolean isNotNull = reader.peek() != JsonToken.NULL;
-
+        // A JSON null clears object fields but leaves the primitive mIsCanceled unchanged, and
+        // unknown indexes are skipped so extra members don't break parsing.
         switch (nameIndex) {
-            case 278:
-                if (isNotNull) {
-                    this.mIsCanceled = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    reader.nextNull();
-                }
-                return;
-            case 802:
-                if (isNotNull) {
-                    this.mClient = (IHttpService) gson.getAdapter(IHttpService.class).read(reader);
-                } else {
-                    this.mClient = null;
-                    reader.nextNull();
-                }
-                return;
-            case 3025:
-                if (isNotNull) {
-                    this.mMetric = (HttpMetricInfo) gson.getAdapter(HttpMetricInfo.class).read(reader);
-                } else {
-                    this.mMetric = null;
-                    reader.nextNull();
-                }
-                return;
-            case 3073:
-                if (isNotNull) {
-                    this.mRequestInfo = (HttpRequestInfo) gson.getAdapter(HttpRequestInfo.class).read(reader);
-                } else {
-                    this.mRequestInfo = null;
-                    reader.nextNull();
-                }
-                return;
-            case 4373:
-                if (isNotNull) {
-                    this.mRequestMode = (RequestMode) gson.getAdapter(RequestMode.class).read(reader);
-                } else {
-                    this.mRequestMode = null;
-                    reader.nextNull();
-                }
-                return;
-            case 4499:
-                if (isNotNull) {
-                    this.mCallback = (HttpCallback) gson.getAdapter(HttpCallback.class).read(reader);
-                } else {
-                    this.mCallback = null;
-                    reader.nextNull();
-                }
+            case INDEX_IS_CANCELED:
+                this.mIsCanceled = readField(gson, reader, Boolean.class, this.mIsCanceled);
+                return;
+            case INDEX_CLIENT:
+                this.mClient = readField(gson, reader, IHttpService.class, null);
+                return;
+            case INDEX_METRIC:
+                this.mMetric = readField(gson, reader, HttpMetricInfo.class, null);
+                return;
+            case INDEX_REQUEST_INFO:
+                this.mRequestInfo = readField(gson, reader, HttpRequestInfo.class, null);
+                return;
+            case INDEX_REQUEST_MODE:
+                this.mRequestMode = readField(gson, reader, RequestMode.class, null);
+                return;
+            case INDEX_CALLBACK:
+                this.mCallback = readField(gson, reader, HttpCallback.class, null);
                 return;
             default:
                 reader.skipValue();
         }
+    }
+
+    /**
+     * Reads one member value with the adapter for its type. A JSON null is consumed without
+     * asking the adapter, and valueForNull is returned in its place.
+     */
+    private static <T> T readField(Gson gson, JsonReader reader, Class<T> type, T valueForNull) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return valueForNull;
+        }
+        return gson.getAdapter(type).read(reader);
     }
 
     public void toJson$936(Gson gson, JsonWriter writer, _OptimizedJsonWriter nameWriter) throws IOException {
@@ -198,30 +188,30 @@
     public void toJsonBody$936(Gson gson, JsonWriter writer, _OptimizedJsonWriter nameWriter) throws IOException {
         // a field that refers back to this object is skipped, as Gson does
         if ((Object) this != this.mRequestInfo) {
-            nameWriter.writeName(writer, 3073);
+            nameWriter.writeName(writer, INDEX_REQUEST_INFO);
             _GsonUtil.getTypeAdapter(gson, HttpRequestInfo.class, this.mRequestInfo).write(writer, this.mRequestInfo);
         }
 
         if ((Object) this != this.mCallback) {
-            nameWriter.writeName(writer, 4499);
+            nameWriter.writeName(writer, INDEX_CALLBACK);
             _GsonUtil.getTypeAdapter(gson, HttpCallback.class, this.mCallback).write(writer, this.mCallback);
         }
 
         if ((Object) this != this.mClient) {
-            nameWriter.writeName(writer, 802);
+            nameWriter.writeName(writer, INDEX_CLIENT);
             _GsonUtil.getTypeAdapter(gson, IHttpService.class, this.mClient).write(writer, this.mClient);
         }
 
         if ((Object) this != this.mMetric) {
-            nameWriter.writeName(writer, 3025);
+            nameWriter.writeName(writer, INDEX_METRIC);
             _GsonUtil.getTypeAdapter(gson, HttpMetricInfo.class, this.mMetric).write(writer, this.mMetric);
         }
 
         // A primitive flag can never be this object, so it is written with no guard.
-        nameWriter.writeName(writer, 278);
+        nameWriter.writeName(writer, INDEX_IS_CANCELED);
         writer.value(this.mIsCanceled);
         if ((Object) this != this.mRequestMode) {
-            nameWriter.writeName(writer, 4373);
+            nameWriter.writeName(writer, INDEX_REQUEST_MODE);
             _GsonUtil.getTypeAdapter(gson, RequestMode.class, this.mRequestMode).write(writer, this.mRequestMode);
         }
     }
